Many checks in the page-flow tests fail without saying anything useful. A check on the printed window text gives a bare AssertionError with no message, so whoever is fixing it has to rerun the test and dump the window to see what it showed. The quiet-quit check is worse: if the quit never exits, the test dies with a NullPointerException instead of an assertion failure. Every failing check on printed output should report the text it was given, and a missing exit should fail as a clear assertion. No check should become looser.

Most of the checks in these tests put the printed window straight into a condition, as in assertTrue(type("print").contains(...)) or assertTrue(type("print").endsWith(...)). The one-argument assertTrue passes no message, so a failure is a plain AssertionError with nothing in it. The tests that keep the result first, such as the opening checks of nextAsksThePageAndMovesOn with assertTrue(shown, shown.startsWith(...)), already show the better pattern. The later checks in the same tests just don't use it.

This matters because the assertions are exact string matches against the Matrix stub's radio row, counters, button states and the first-responder star. They can fail for small reasons, like a counter reading "3" instead of "4" or "[Next]" missing its "(disabled)" suffix. Without the text you cannot tell which part was wrong.

The fix is the one the file already uses. I keep each printed result in a local and pass it as the message. In tests that already declare shown (nextAsksThePageAndMovesOn, doneRunsTheVisitedPagesFinishInOrderAndExits, relocalizeReloadsThePagesInTheChosenLanguage) I reassign it. In previousRetracesThePathAcrossSections I declare it at the first print. In aSectionDrivesTheWindowThroughItsAppController the existing declaration sits at the progress-bar print, which comes after the "hi", "ho" and Finish prints. So the declaration moves up to the "hi" print, and the later line becomes a plain assignment. The conditions stay exactly as they are, and every type("print") call still runs the same number of times in the same order. That matters because type changes the run state. A shared helper would save a few characters, but inline locals match how the file already writes these checks.

The two checks that aren't plain booleans get the same treatment. The single-progress-indicator check compares shown.indexOf("progress") with shown.lastIndexOf("progress"). Today a failure reads only as two numbers, for example expected:<120> but was:<180>. Passing shown as the message to the long overload shows which lines held the duplicate indicator. The Java overload rules pick assertEquals(String, long, long) for two ints, so the comparison doesn't change. After stopProgressBar, the assertFalse on "progress" also gets the printed text, so a leftover indicator is visible.

The quiet-quit check in quitExitsAtOnceWithNoDocumentOrWhenQuiet needs special care. The test sets exitStatus to null on purpose, so that only the quiet quit can produce the 0. If setQuitQuietly(true) stopped working and Quit did not exit, `(int) exitStatus` would unbox null and throw a NullPointerException. That looks like a bug in the test, not a failed expectation. Comparing Integer.valueOf(0) with exitStatus under a message turns that case into "the quiet quit did not exit expected:<0> but was:<null>". exitStatus is probably an Integer field in the base run class, since it is both set to null and cast to int. assertEquals(String, Object, Object) works for it either way, and a real 0 still passes. The comment above it, about clearing exitStatus, stays true.

Some example inputs show the difference. If the Finish page printed "[Next]" without "(disabled)", the Finish check in nextAsksThePageAndMovesOn throws an AssertionError with a null message today. With the new lines the message is the full window listing, starting with "== Setup ==". If the PRINTER run in the done test printed "Alert: Setup Complete" before anything else, today it fails silently. Now the message shows the whole output, and the missing "No printer was added" line is plain to see.

Edge cases: the local holds the same string the condition already used, so a passing test behaves exactly as before. No check is dropped or loosened. Contains stays contains, and endsWith stays endsWith. The comments in these regions describe the stubs and the flow, not how the assertions are written, so none of them become false.

I leave alone the checks that already explain themselves: the assertEquals calls on section numbers and on the "Finishing setup" title, the assertSame checks on key views, and the assertThrows checks on Exit status. For those JUnit already reports expected and actual values. The remaining earlier `(int) exitStatus` checks follow a run that is expected to exit. I change only the quiet-quit one, because there the test itself nulls the field first.

@@ -52,22 +52,26 @@
         // which the trailing * in the next print confirms.
         type("tab");
         type("tab");
-        assertTrue(type("print").endsWith("\"Ann's Computer\" *\n"));
+        shown = type("print");
+        assertTrue(shown, shown.endsWith("\"Ann's Computer\" *\n"));
         type("press Next");
         // Finish is the last page, so Next is disabled while Previous stays enabled.
-        assertTrue(type("print").contains("\"Finish\"\n" + BAR + "\"4\"\n[Previous]\n[Next] (disabled)\n"));
+        shown = type("print");
+        assertTrue(shown, shown.contains("\"Finish\"\n" + BAR + "\"4\"\n[Previous]\n[Next] (disabled)\n"));
         assertEquals(2, assistant.verticalSectionIconList.currentSection);
     }
 
     @Test
     public void previousRetracesThePathAcrossSections() throws Exception {
         run(TO_COMPUTER_NAME + "press Next\npress Previous\n", SETUP);
-        assertTrue(type("print").contains("\"Computer Name\"\n" + BAR + "\"3\"\n[Previous]\n[Next]\n"));
+        String shown = type("print");
+        assertTrue(shown, shown.contains("\"Computer Name\"\n" + BAR + "\"3\"\n[Previous]\n[Next]\n"));
         assertEquals(1, assistant.horizontalSectionIconList.currentSection);
         // Two more steps back cross into section 0, where Welcome has Previous disabled.
         type("press Previous");
         type("press Previous");
-        assertTrue(type("print").startsWith("== Setup ==\nimage Welcome.png\n\"Welcome\"\n" + BAR + "\"1\"\n[Previous] (disabled)\n[Next]\n"));
+        shown = type("print");
+        assertTrue(shown, shown.startsWith("== Setup ==\nimage Welcome.png\n\"Welcome\"\n" + BAR + "\"1\"\n[Previous] (disabled)\n[Next]\n"));
         assertEquals(0, assistant.verticalSectionIconList.currentSection);
     }
 
@@ -85,7 +89,8 @@
         assertEquals("Finishing setup", assistant.progressTitle.stringValue());
         assertNull(assistant.progressBar.superview());
         // A section may set the exit code: Printer's does when no printer is named.
-        assertTrue(run("press Next\npress Done\nOK\n", PRINTER).startsWith("No printer was added\nAlert: Setup Complete\n"));
+        shown = run("press Next\npress Done\nOK\n", PRINTER);
+        assertTrue(shown, shown.startsWith("No printer was added\nAlert: Setup Complete\n"));
         assertEquals(1, (int) exitStatus);
     }
 
@@ -110,7 +115,7 @@
         exitStatus = null;
         assistant.setQuitQuietly(true);
         assertEquals("", type("Quit"));
-        assertEquals(0, (int) exitStatus);
+        assertEquals("the quiet quit did not exit", Integer.valueOf(0), exitStatus);
     }
 
     @Test
@@ -127,7 +132,8 @@
         // Computer Name is showing when relocalize is called directly; the section comes back at
         // Your Name, whose counter now reads 3 rather than the 2 shown on the first pass.
         assistant.relocalize();
-        assertTrue(type("print").contains("\"Your Name\"\n" + BAR + "\"3\"\n"));
+        shown = type("print");
+        assertTrue(shown, shown.contains("\"Your Name\"\n" + BAR + "\"3\"\n"));
     }
 
     @Test
@@ -156,30 +162,34 @@
         type("tab");
         type("tab");
         type("type hi");
-        assertTrue(type("print").endsWith("\"hi\" (field editor shouting editor) *\n"));
+        String shown = type("print");
+        assertTrue(shown, shown.endsWith("\"hi\" (field editor shouting editor) *\n"));
         // Making the field first responder again ends the editing under way, committing "hi"; with
         // no editor set, "ho" prints plainly.
         appController.setFieldEditorForTextField(null, field);
         assistant.mainWindow.makeFirstResponder(field);
         type("type ho");
-        assertTrue(type("print").endsWith("\"ho\" *\n"));
+        shown = type("print");
+        assertTrue(shown, shown.endsWith("\"ho\" *\n"));
 
         // Previous stays disabled after Next, so pressing it does nothing and Finish remains.
         appController.setPreviousPageButtonEnabled(false);
         type("press Next");
         assertFalse(assistant.previousButton.isEnabled());
         type("press Previous");
-        assertTrue(type("print").contains("\"Finish\""));
+        shown = type("print");
+        assertTrue(shown, shown.contains("\"Finish\""));
 
         appController.startProgressBarWithDescription("Saving");
         // A second start reuses the one indicator and only replaces its description, so "progress"
         // appears exactly once.
         appController.startProgressBarWithDescription("Still saving");
-        String shown = type("print");
+        shown = type("print");
         assertTrue(shown, shown.contains("progress (running)\n\"Still saving\"\n"));
-        assertEquals(shown.indexOf("progress"), shown.lastIndexOf("progress"));
+        assertEquals(shown, shown.indexOf("progress"), shown.lastIndexOf("progress"));
         appController.stopProgressBar();
-        assertFalse(type("print").contains("progress"));
+        shown = type("print");
+        assertFalse(shown, shown.contains("progress"));
 
         // exit(4) throws Exit carrying 4; the no-argument exit uses the code set by setExitCode.
         assertEquals(4, assertThrows(Exit.class, () -> appController.exit(4)).status);
